In product search results, a tap on the shop's logo cannot be told apart from a tap on the rest of the row. The only tagged taps are the promo code and the more-products button, and that button is not shown on every row. A screen that wants to open the shop when its logo is tapped therefore has no way to do so.

Let a screen opt in, per result, to receiving shop logo taps as an action of their own. Results that do not opt in must behave as they do now, including when rows are recycled.

The row already distinguishes some of its taps. Row taps, the more-products button and the promo code all reach the RecyclerItemListener, and the two buttons carry the string tags MORE_SHOP_BTN and COPY_PROMO_CODE_BTN. The shop logo has nothing comparable. Binding only loads an image into it, so a tap there most likely ends up as an ordinary row tap, and the listener cannot know that the user aimed at the shop and not at the product.

That matters because the logo is the part of the row that stands for the shop. The more-products button is the nearest thing to a shop action, but binding sets it to GONE when its flag is off, so such a row offers no shop-level action at all. The model already carries what a handler would need: presenters read the shop id, the internal shop id and the shop name from it today. Only the signal is missing.

I make this an opt-in flag, shopLogoClickable, with a getter and a setter, false until somebody sets it. Turning logo taps on for everyone would change what existing screens receive: a tap that now probably opens the product would arrive with a tag their listeners have never heard of, and they might well ignore it. The mapper that builds these models does not set the flag, so its results keep their present behaviour until a screen decides otherwise.

The tap gets its own tag, SHOP_LOGO_BTN, with the value "shop_logo_btn". Reusing MORE_SHOP_BTN is tempting, since both gestures concern the shop, but a listener that handles "more_shop_btn" today would then run its more-products path for a logo tap, and the two could never be separated afterwards. A screen that wants them to do the same thing can map both tags to one action itself.

For delivery I call the listener that onBindViewHolder receives and pass the model being bound. The two buttons go through small methods on the holder, and I could add a third one there. The bind method has both the item and the listener in hand, though, so the holder would only be a detour. I use DebouncingOnClickListener instead of a plain click listener because a logo tap will most likely open another screen, and a quick double tap should not open it twice.

Recycling is where this can go wrong. A holder may show an opted-in result first and an ordinary one later, so the off case has to undo the on case. Clearing the listener is not enough: View.setOnClickListener makes a view clickable even when it is handed null. A logo left clickable with no listener would consume the touch, and the row beneath would never see it. So the off branch clears the listener first and calls setClickable(false) after it. The order is essential, and I put that in a comment because swapping the two lines looks harmless.

Take a holder that binds model A with shopLogoClickable true and then model B with it false. Under the present lines neither bind touches the logo's click state, and a tap on it carries no tag for either model. Under the new lines, a tap while A is bound calls onItemClick with A and "shop_logo_btn". After B is bound, the logo has no listener and is not clickable, so the touch passes to the row as before.

The flag also belongs in equals and hashCode, because it changes what binding does. Suppose two models agree in every compared field and neither needs periodic updates, but one has the flag on. If the flag were left out, they would compare equal, a list comparison built on equality would probably skip the rebind, and the logo would keep its old behaviour. With the flag included they compare as different. Hash values change for all models as a result, which is only a concern if something stores them, and I would not expect that of a display model.

Two comments need to follow the code. The summary at the top says a string tag tells the two buttons apart, and it should now mention logo taps as well. The comment on the tag constants names only the promo code and the more-products button. I leave the logo's spoken description alone: overwriting it could replace something set in the layout, and a screen that opts in can consider that separately.

A test should bind an opted-in model, click the logo, and check that the listener gets that same model with SHOP_LOGO_BTN and no untagged call. A second should bind an opted-in model and then an ordinary one to the same holder, and check that the logo is not clickable and has no click listener, since that guards the ordering. A third should compare two otherwise identical models that differ only in the flag and expect them to be unequal.

@@ -6,6 +6,8 @@
  * equality covers nearly every display field, but it is forced false while an auto-promotion needs
  * periodic updates. Row taps, the more-products button and the promo code reach the
  * RecyclerItemListener through the holder, with a string tag telling the two buttons apart.
+ * Shop logo taps are optional; when turned on, they reach the listener passed to
+ * onBindViewHolder under a tag of their own.
  */
 package com.talritro.presentation.model.products;
 
@@ -83,6 +85,23 @@
      * fields does not make areContentsTheSame report a change.
      */
     private boolean hasCashbackToDisplayInTransactionBrowser;
+    /**
+     * When true, a tap on the shop logo is reported with the SHOP_LOGO_BTN tag. When false, the
+     * logo takes no taps of its own and they fall through to the row.
+     */
+    private boolean shopLogoClickable;
+
+    public boolean isShopLogoClickable() {
+        return shopLogoClickable;
+    }
+
+    /**
+     * Off by default. A screen that turns this on must handle SHOP_LOGO_BTN in its listener,
+     * because logo taps then no longer count as row taps.
+     */
+    public void setShopLogoClickable(boolean shopLogoClickable) {
+        this.shopLogoClickable = shopLogoClickable;
+    }
 
     public String getProductPromocodeValue() {
         return productPromocodeValue;
@@ -223,7 +242,7 @@
         return Objects.hash(productId, shopId, shopInternalId, autoPromo, productCashbackValue,
                 productPromocodeValue, productPromocodeCode, showMoreButton, productCashbackCurrency, productPromocodeCurrency,
                 hasDefaultCashback, hasPromocode, productTitle, productPriceValue, productPriceCurrency, productLogoUrl, shopLogoUrl, shopName,
-                productUrl, autoPromoDurationTitle);
+                productUrl, autoPromoDurationTitle, shopLogoClickable);
     }
 
     @Override
@@ -250,7 +269,8 @@
                 Objects.equals(productPriceValue, item.productPriceValue) && Objects.equals(productPriceCurrency, item.productPriceCurrency) &&
                 Objects.equals(productLogoUrl, item.productLogoUrl) && Objects.equals(shopLogoUrl, item.shopLogoUrl) &&
                 Objects.equals(shopName, item.shopName) && Objects.equals(productUrl, item.productUrl) &&
-                Objects.equals(autoPromoDurationTitle, item.autoPromoDurationTitle);
+                Objects.equals(autoPromoDurationTitle, item.autoPromoDurationTitle) &&
+                Objects.equals(shopLogoClickable, item.shopLogoClickable);
     }
 
     @Override
@@ -365,6 +385,21 @@
             holder.moreProducts.setVisibility(View.GONE);
         }
 
+        // Logo taps go straight to the listener passed to this method. In the off case
+        // setClickable(false) must come last: setOnClickListener makes the view clickable even
+        // when given null, and a clickable logo on a reused holder would swallow the row tap.
+        if (shopLogoClickable) {
+            holder.shopLogo.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    listener.onItemClick(ProductResultItemModel.this, SHOP_LOGO_BTN);
+                }
+            });
+        } else {
+            holder.shopLogo.setOnClickListener(null);
+            holder.shopLogo.setClickable(false);
+        }
+
         // Both logos load the same way. The shop placeholder covers both loading and failure.
         // DiskCacheStrategy.ALL keeps both the source and the transformed image. No animation is
         // used. The request is sized to the original width and the view's layout height, so the
@@ -575,9 +610,10 @@
     }
 
     /**
-     * Tags passed with onItemClick to tell the promo code and more-products taps apart from a
-     * plain row tap.
+     * Tags passed with onItemClick to tell the promo code, more-products and shop logo taps apart
+     * from a plain row tap. SHOP_LOGO_BTN is sent only for items with shopLogoClickable set.
      */
     public static final String COPY_PROMO_CODE_BTN = "copy_promo_code_btn";
     public static final String MORE_SHOP_BTN = "more_shop_btn";
+    public static final String SHOP_LOGO_BTN = "shop_logo_btn";
 }
